Several tests in the main screen suite pass even when the behaviour their comments promise is missing. The exit check passes if the third back press finishes the activity but never exits. The second press never checks that a fresh toast appears. The defaults and restore checks leave some fields unset, so those fields may already hold the expected values. Language choices after French never check the relaunch. The mode screens' back buttons are never shown to start nothing. The permission callback gets one result for three permissions. Each check should fail when its behaviour is absent.

The main screen tests mostly follow a pattern where a comment states a behaviour and one or two assertions check it. Reading them against their comments, several assertions are weaker than the claim next to them. They would stay green if the activity lost the very thing being described. That is a bug in the tests, and I want to fix each of them so the failure mode they guard against actually fails.

The clearest case is the double-back exit. The third press runs inside a try whose catch compares the SecurityException message to "exit 0". If onBackPressed finishes the activity but never calls System.exit, no exception is thrown, the catch is skipped, and the only remaining check is assertTrue(main.isFinishing()). That passes. For example, a press that only calls finish() passes today, even though the comment says the press calls exit with status 0. I will record in a local boolean that the catch ran, and assert it after the finally has restored the previous security manager. The restore stays in the finally, so an assertion failure still leaves the JVM with its old manager. The flag is checked after the finally, so the previous manager is already back in place when it runs.

The second press in that test has the message "a press after the window shows the toast again", but it only asserts that the activity is not finishing. A press that does nothing at all satisfies it. I cannot just read getTextOfLatestToast, because it still returns the text from the first press. So I clear the recorded toasts with ShadowToast.reset() just before the press. Then I assert that exactly one toast was shown and that its text is "Press back again to exit". Under the current lines a silent second press passes. Under the new lines shownToastCount() returns 0 and the test fails.

firstStartRestoresTheDefaults says nonzero values are planted so the assertions prove that a start with nothing saved overwrites them. Only autoModeEnabled and autoModeState are planted, though. The checks on reservationModeEnabled, autoCleanModeDuration being 3600 and reservationModeState being 1 may pass simply because the model already holds those values. I will also plant reservationModeEnabled as true, reservationModeState as 2 and autoCleanModeDuration as 7200. Those are values the activity would have to overwrite. I will reword the comment so it says every checked field is planted. I will not plant or assert reservationModeInterval, because nothing in this test states its default.

The restore test has the same gap in the other direction. After resetModel() it zeroes only the two durations, and its comment says this makes 7200 and 259200 possible only if they were read back. The enabled flags and the two states get no such treatment, so whether they prove anything depends on what resetModel leaves behind. I will set both flags to false and both states to 1 before start(). Then true, 3 and 2 can only come from preferences. I am extending the existing zeroing rather than calling a different reset, because the test already uses this approach for the durations. The comment will cover all six fields.

In the language test, the French choice is checked fully: the listener returns true, "fr" is stored and a MainActivity relaunch is started. The Chinese and English choices that follow ignore the listener's return value and never look at the started activity. They only check the label of a fresh start(). I will assert that both clicks return true and that each one starts MainActivity again, using the same getNextStartedActivity call the French case uses. I will not assert the stored code for those two languages, because only "fr" appears in the file and I do not want to guess the others.

The mode screen loop says each back button "finishes that screen and does nothing more", but only isFinishing is asserted. In Robolectric the started-activity queue read through shadowOf(...).getNextStartedActivity() is probably shared by the whole instrumentation, not kept per activity. A mode screen might also start something while it is being set up. So I first drain the queue after setup, with an empty while loop until it returns null. Then I click back and assert that the queue is still empty. That limits the check to what the back button itself starts. It also keeps the main screen's next getNextStartedActivity call, on the following iteration, free of leftovers.

The permission test hands onRequestPermissionsResult an int array of length one, while the request it passes along holds three permissions. The test asserts that list itself. The real system always delivers one result per requested permission. With a one-entry array, a handler that checks all entries, or reads a later index, is never tested against realistic input. The denied case in particular denies only BLUETOOTH_SCAN and says nothing about the other two. I will add a small static helper next to start() that builds an array the length of the permissions array, filled with one outcome using Arrays.fill. Arrays is already imported. All three callback calls will use it. The expectations stay as they are: nothing is started on denial, the ACTION_REQUEST_ENABLE intent is started on grant with the adapter off, and nothing is started on grant with it on.

I considered collapsing the restore test's combined assertTrue of the two enabled flags into separate assertions. That is only a diagnostics improvement, not a missing check, so I leave it. I also leave the different preference file names, "userSettings" for language and "UserSettings" for modes, alone. The tests read each from where the activity writes it, and changing either would touch a stored format.

There are edge cases in the new checks. ShadowToast.reset() clears only recorded toasts, so the window logic is unaffected. The exit flag is false by default, so a press that throws some other exception still propagates as before. The drain loop ends because each call removes one intent. None of the new assertions relax an existing one. Every original assertEquals, assertTrue and assertNull stays in place, and the new lines only add conditions that have to hold as well.

After the fix, each test fails when its described behaviour is missing. A back handler that never exits fails. A second press with no toast fails. A start that leaves planted reservation values unchanged fails. A restore that ignores the enabled flags fails. A language click that does not relaunch fails. A back button that opens another screen fails. A permission handler that chokes on full-length results fails.

@@ -53,6 +53,16 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Builds the result array the system delivers for a permission request: one entry per
+     * requested permission, all set to the same outcome.
+     */
+    static int[] allResults(String[] permissions, int result) {
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, result);
+        return results;
+    }
+
     @Test
     public void startShowsTheMainScreenDisconnected() {
         // Asks the package manager which component launches the app, so the test also proves
@@ -83,19 +93,23 @@
         // only what the result handler itself starts.
         shadowOf(main).getNextStartedActivityForResult(); // the system's permission dialog
 
-        // With the permission denied, nothing is started.
-        main.onRequestPermissionsResult(100, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        // With every permission denied, nothing is started. Each callback gets one result per
+        // requested permission, as the system delivers it.
+        main.onRequestPermissionsResult(100, request.requestedPermissions,
+                allResults(request.requestedPermissions, PackageManager.PERMISSION_DENIED));
         assertNull(shadowOf(main).getNextStartedActivityForResult());
 
         // Granted while the shadow adapter is still disabled, the handler asks the system to turn
         // Bluetooth on.
-        main.onRequestPermissionsResult(100, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        main.onRequestPermissionsResult(100, request.requestedPermissions,
+                allResults(request.requestedPermissions, PackageManager.PERMISSION_GRANTED));
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(main).getNextStartedActivityForResult().intent.getAction());
 
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         // Once the adapter reports enabled, the same grant starts nothing, so the enable request
         // appears only when Bluetooth is off.
-        main.onRequestPermissionsResult(100, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        main.onRequestPermissionsResult(100, request.requestedPermissions,
+                allResults(request.requestedPermissions, PackageManager.PERMISSION_GRANTED));
         assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
@@ -118,7 +132,12 @@
         // Moving the last press 2500 ms into the past puts the next press outside the two-second
         // window, so it acts like a first press again.
         main.lastBackPressTime = System.currentTimeMillis() - 2500;
+        // Clearing the recorded toasts first makes the check below prove this press showed its
+        // own toast, not the one left from the first press.
+        ShadowToast.reset();
         main.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
         assertFalse("a press after the window shows the toast again", main.isFinishing());
 
         SecurityManager before = System.getSecurityManager();
@@ -134,17 +153,21 @@
                 throw new SecurityException("exit " + status);
             }
         });
+        // Set only when the exit call is caught, so a press that finishes without exiting fails.
+        boolean exited = false;
         try {
             // This press falls inside the window opened by the one before it, so it finishes the
             // activity and calls exit with status 0.
             main.onBackPressed();
         } catch (SecurityException exit) {
             assertEquals("exit 0", exit.getMessage());
+            exited = true;
         } finally {
             // Puts the earlier security manager back even if an assertion fails, so later tests
             // can exit normally.
             System.setSecurityManager(before);
         }
+        assertTrue("the press inside the window must call exit", exited);
         assertTrue(main.isFinishing());
     }
 
@@ -168,11 +191,13 @@
         MainActivity french = Robolectric.buildActivity(MainActivity.class, reopened).setup().get();
         assertEquals("Déconnecté", state(french));
 
-        // The popup is still usable after the relaunch, and each later start() picks up whatever
-        // language was saved last.
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(menu.findItem(R.id.language_zh));
+        // The popup is still usable after the relaunch: each later choice is handled, reopens
+        // MainActivity, and each later start() picks up whatever language was saved last.
+        assertTrue(shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(menu.findItem(R.id.language_zh)));
+        assertEquals(MainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertEquals("未连接", state(start()));
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(menu.findItem(R.id.language_en));
+        assertTrue(shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(menu.findItem(R.id.language_en)));
+        assertEquals(MainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertEquals("Disconnected", state(start()));
     }
 
@@ -194,8 +219,13 @@
         assertEquals("AUTO_CLEAN_MODE_WATERLINE", saved.getString("AUTO_MODE_STATE_KEY", null));
 
         resetModel();
-        // Zeroing the two durations after the reset makes 7200 and 259200 possible only if they
-        // were read back from preferences.
+        // Every restored field is first set to a value other than the saved one, so 3, 2, 7200,
+        // 259200 and the two enabled flags are possible only if they were read back from
+        // preferences.
+        model.autoModeEnabled = false;
+        model.reservationModeEnabled = false;
+        model.autoModeState = 1;
+        model.reservationModeState = 1;
         model.autoCleanModeDuration = 0;
         model.reservationModeInterval = 0;
         start();
@@ -208,10 +238,13 @@
 
     @Test
     public void firstStartRestoresTheDefaults() {
-        // Nonzero values are planted first so the assertions show that a start with nothing saved
-        // overwrites them with the defaults.
+        // Non-default values are planted first in every field checked below, so the assertions
+        // show that a start with nothing saved overwrites them with the defaults.
         model.autoModeEnabled = true;
         model.autoModeState = 4;
+        model.reservationModeEnabled = true;
+        model.reservationModeState = 2;
+        model.autoCleanModeDuration = 7200;
         start();
         assertFalse(model.autoModeEnabled || model.reservationModeEnabled);
         // Defaults are auto state 1, a 3600-second duration and reservation state 1, with both
@@ -241,9 +274,14 @@
 
             BaseActivity screen = Robolectric.buildActivity(screens.get(i), opened).setup().get();
             assertTrue(shown(screen, R.id.back));
+            // Drains whatever the screen started while being set up, so the check after the
+            // click sees only what the back button itself starts.
+            while (shadowOf(screen).getNextStartedActivity() != null) {
+            }
             // Each mode screen's back button finishes that screen and does nothing more.
             screen.findViewById(R.id.back).performClick();
             assertTrue(screen.isFinishing());
+            assertNull("the back button starts no other screen", shadowOf(screen).getNextStartedActivity());
         }
         // Runs a full stop and restart on the same instance, the path taken when a mode screen
         // closes and the main screen comes back.
